The employee history hub crashes instead of explaining itself when it lacks what it needs. If the screen is opened without the employee in the intent, the page appears normally but the first tap on any of the three rows kills the app. An employee with no level crashes the same way. Users get no hint of what went wrong. When the employee is missing, the screen should tell the user and close straight away. When the level is missing, a tap should show a clear message and open nothing. Navigation for valid employees must stay exactly as it is.

Today the hub reads the employee from the "PARCELABEL" extra in onCreate and stores it with no check. The comment above that read already admits the weakness: every click calls getLevelEmp() on the stored object, so a missing extra only shows up when the user taps a row, as a NullPointerException. The layout is inflated and the toolbar is set, so the screen looks fine until it is touched. That is the worst moment to fail.

The second failure comes from the level. Each branch calls employee.getLevelEmp().equals("MANAJEMENT"). If the Employee exists but its level is null, the same NullPointerException fires from inside the switch. Take two inputs. With level "MANAJEMENT", a tap on absen opens Old_TabManagement now and must keep doing so. With level null, a tap on absen throws today, before either startActivity call.

For the missing employee I want to fail at once, where the cause is known. The hub cannot pick a single screen without the employee. I check it right after the read in onCreate. If it is null, a Toast explains that the employee data was not found and the history cannot be opened, then finish() is called and onCreate returns. Returning before the listeners are set means onClick can never run with a null employee, so the click path needs no second guard for it. I looked at handling it per click instead, for example with a message on each tap. That leaves a dead screen open that can do nothing useful, and it scatters the same check across three branches.

The missing level has to be handled at click time, because the screen is still usable in principle and the level is only read there. At the top of onClick I read the level once. If it is null, a long Toast says the employee level is unknown and the history menu cannot be opened, and the method returns. Otherwise I compute a single boolean with the same exact, case-sensitive comparison against "MANAJEMENT", and all three cases test that boolean. One read and one comparison replace three identical expressions, and the null case gets handled in one spot.

One alternative the code suggests is to flip the comparison to "MANAJEMENT".equals(...). That avoids the crash but quietly sends a null level down the second branch, which would open the BM screens. For kegiatan and belumabsen it would also hand them an employee whose level nobody knows. The header says any other value takes the second branch, and null does not really fit "another value". A visible message is more honest than a silent guess, so I keep the explicit null check.

Edge cases still behave as before. A level like "manajement" or "MANAJEMEN" is a non-null value, so it takes the second branch exactly as it does now. The comparison is unchanged and only evaluated earlier. The absen targets still receive no employee. The second branch of kegiatan and belumabsen still passes the employee under "PARCELABEL". The comment about Old_HistoriBelumAbsen needing that extra stays true, and the onCreate guard now backs it up, because that screen can no longer be started from here with a null employee. Old_Dashboard probably always supplies the extra, so its path does not change.

Other places need small updates. Toast needs an import from android.widget, next to LinearLayout. The comment above the employee read says a missing extra makes the first tap throw. That stops being true, so I rewrite it to describe the message and the early close. I also add a sentence to the file header saying what happens with a missing employee or a missing level, so it keeps describing every path. The messages are plain literals in the app's language. Adding string resources would mean touching resource files outside this change.

A test should pin down both failures and the unchanged paths. Starting the hub with no "PARCELABEL" extra should finish the activity and show the Toast, and no click listener should be attached. Starting it with an Employee whose level is null and clicking absen, kegiatan or belumabsen should start no activity and show the level message. With level "MANAJEMENT", the three rows should start Old_TabManagement, Old_HistoriKegiatanKaryawan and Old_HistoriBelumAbsenKaryawan. With any other non-null level, they should start Old_TabBm, Old_HistoriKegiatanBM with the extra and Old_HistoriBelumAbsen with the extra, as today.

One more point on ordering. The null check comes before the switch, so an unknown view id with a null level now shows the message instead of doing nothing. Only the three rows register this listener, so in practice that cannot happen.

@@ -3,6 +3,8 @@
  * employee's level. The check is an exact, case-sensitive match on "MANAJEMENT", so any other
  * value, including other spellings, takes the second branch. The Employee from the intent is
  * passed on under "PARCELABEL" only in the second branch of the kegiatan and belumabsen rows.
+ * Without an Employee in the intent the screen shows a message and closes; an employee without
+ * a level gets a message on tap and no screen is opened.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +30,15 @@
         setContentView(R.layout.old_activity_histori_karyawan);
         Util.setToolbar(this,getString(R.string.histori_karyawan));
 
-        // Must be present, because every click calls getLevelEmp() on it; a missing extra makes
-        // the first tap throw.
+        // Must be present, because every click reads getLevelEmp() from it; a missing extra is
+        // reported to the user and the screen closes before any row can be tapped.
         employee = getIntent().getParcelableExtra("PARCELABEL");
+        if (employee == null) {
+            Toast.makeText(this, "Data karyawan tidak ditemukan, histori karyawan tidak dapat dibuka",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         lLBtnAbs = findViewById(R.id.absen);
         lLBtnKeg = findViewById(R.id.kegiatan);
@@ -42,10 +51,18 @@
 
     @Override
     public void onClick(View v) {
+        String level = employee.getLevelEmp();
+        if (level == null) {
+            // Without a level there is no way to pick the right screen, so nothing is opened.
+            Toast.makeText(this, "Level karyawan tidak diketahui, menu histori tidak dapat dibuka",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean manajemen = level.equals("MANAJEMENT");
         switch (v.getId()) {
             case R.id.absen:
                 // Neither absen target receives the employee from here, whatever the level.
-                if(employee.getLevelEmp().equals("MANAJEMENT")){
+                if(manajemen){
                     startActivity(new Intent(this, Old_TabManagement.class));
                 }else{
                     startActivity(new Intent(this, Old_TabBm.class));
@@ -53,7 +70,7 @@
 
                 break;
             case R.id.kegiatan:
-                if(employee.getLevelEmp().equals("MANAJEMENT")){
+                if(manajemen){
                     startActivity(new Intent(this, Old_HistoriKegiatanKaryawan.class));
                 }else{
                     Intent intentk = new Intent(this,Old_HistoriKegiatanBM.class);
@@ -62,7 +79,7 @@
                 }
                 break;
             case R.id.belumabsen:
-                if(employee.getLevelEmp().equals("MANAJEMENT")){
+                if(manajemen){
                     startActivity(new Intent(this, Old_HistoriBelumAbsenKaryawan.class));
                 }else{
                     // Old_HistoriBelumAbsen calls getIdEmp() on this extra during its first load,
